When an attribute name resolves to two or more unmarked class definitions, the inspection reports the problem but offers nothing to fix it, so the user has to find the right definition and mark it by hand. In the editor, let the user pick which definition gets the root attribute. Each choice should say which file it changes, and definitions in the same file must be distinguishable. With a single definition, the fix should keep its present name and effect. Batch inspection runs should still offer no fix when there are several definitions, because nobody is there to choose.

The visitor registers a problem on the class reference and works out the fixes just before that. Today this is a two-way choice on `classes.size() == 1`: one candidate gives an array with one `PhpAddRootAttributeQuickFix`, anything else gives `LocalQuickFix.EMPTY_ARRAY`. So the user who has two definitions of the same name sees the warning and no help with it.

The limit comes from how the fix identifies its target. It stores only the fully qualified name, and `applyFix` asks the index again and takes the first item. With one candidate that is unambiguous. With two, the name cannot say which class is meant, and silently editing whichever comes first would be worse than offering nothing. The present condition is therefore right for the fix as it stands, and relaxing it alone would be a mistake.

What has to change is the fix's idea of its target: it should know one particular class. I give it a `SmartPsiElementPointer<PhpClass>` created when the problem is registered. Holding the `PhpClass` directly would be shorter, but a fix can outlive the syntax tree it was made from, and the pointer is the platform's usual answer to that. `getElement()` may return null when the class has gone, and the null check already sitting after the lookup in `applyFix` covers that case without modification.

I consider keeping the name and adding a file path, so that `applyFix` could search the index and filter the results. That fails when both definitions sit in one file, for example in the two branches of a condition, which is a common reason in PHP for having the same class twice. The pointer does not care where the definitions live, so it handles both arrangements.

Another option is a single fix that opens a chooser when invoked. That needs popup code and a separate answer for invocations with no interface, all to duplicate what the intention list already does. One entry per candidate uses that list as the chooser, and the inspection keeps no interface code of its own.

The entries then need distinct texts. Without an override every one of them would show the family name, and the platform probably folds entries with the same text together, so the user would see one line of unknown meaning. I override `getName` to append the location in parentheses when there is one. The family name stays as it is, which matters because it is what groups fixes of one kind. The suffix is only a path and punctuation, so no new bundle message is required.

For the location I prefer a path relative to the project's base path, since that is short and is how people refer to their files. Files outside the base path, such as library sources, fall back to the presentable URL, and a file with no virtual file falls back to its plain name. The prefix comparison includes the trailing slash, so a base of `/work/shop` does not claim a file under `/work/shop-old`.

Two definitions in the same file produce the same path, so a count per location adds a number from the second occurrence on. I would rather show a line number, but computing it means reading the text of another file while highlighting this one, and the visitor so far only needs index results. The number follows the order the index returns, which need not be the order in the source, and the comment in the code says only that it keeps the entries apart.

Take `\App\Route` defined in `/work/shop/src/Route.php` and `/work/shop/legacy/Route.php`, neither marked, with the project at `/work/shop`. Under the present lines `classes.size()` is 2, the condition is false and the array is empty. Under the new ones the editor gets two fixes whose names end in `(src/Route.php)` and `(legacy/Route.php)`, and each edits its own class. If both definitions were in `src/Route.php`, the suffixes would be `(src/Route.php)` and `(src/Route.php #2)`.

With a single definition in `src/Route.php`, the size is 1 before and after. The location passed to the fix is null, so `getName` returns the family name and the user sees the same entry as today. The one internal difference is that the class is the one found when the problem was reported, where before it was whichever came first in a fresh lookup. While the index is unchanged, both are the same class.

Batch runs need separate thought. There a fix is probably chosen by family name across many problems, and all candidate fixes share that name, so something would pick a definition on the user's behalf. `buildVisitor` already receives `isOnTheFly`, and I use it to hold back the multi-candidate fixes outside the editor. The single-candidate fix is returned before that check, so batch runs keep it.

I leave two things alone. I do not filter candidates by whether they belong to a library: the single-candidate case makes no such distinction, and the path in the entry lets the user judge. I also do not cap the number of entries, because dropping some would hide possible targets without explanation. The static `rootAttributes` method keeps its signature and result, which matters because the completion contributor and the attribute index both call it.

A test should cover two unmarked definitions in separate files, checking that both entries appear with their paths and that applying the second changes only the second file. A same-file pair should give two different names, and applying each should mark a different class. Once either definition is marked, the warning should disappear, since the visitor stays silent when any candidate carries the root attribute. The remaining cases are one definition, with the fix name equal to the family name, and a batch run over two definitions, which should still report the problem with no fixes.

@@ -3,8 +3,9 @@
  * attribute marker, which is what PHP needs before a class can be used as an attribute. The
  * visitor resolves each attribute's fully qualified name through the index. It stays silent for
  * the root attribute itself, for unresolved names, and when any indexed candidate is already
- * marked. When exactly one candidate exists, the problem gets a quick fix that prepends the root
- * attribute to that class, qualified relative to the class's `use` scope.
+ * marked. The problem gets a quick fix that prepends the root attribute to the candidate class,
+ * qualified relative to the class's `use` scope. When several candidates exist, the editor offers
+ * one such fix per candidate, named after the file it changes, and batch runs offer none.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -12,11 +13,15 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.IntentionFamilyName;
+import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -30,7 +35,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,10 +81,9 @@
           return;
         }
 
-        // The fix edits the first class the index returns, so it is offered only when that class
-        // is the single candidate. With two or more candidates the problem is still shown, but
-        // with no fix.
-        LocalQuickFix[] fixes = classes.size() == 1 ? new LocalQuickFix[]{new PhpAddRootAttributeQuickFix(fqn)} : LocalQuickFix.EMPTY_ARRAY;
+        // Marking any one candidate clears the problem, so with several of them the user chooses
+        // which definition to change.
+        LocalQuickFix[] fixes = createRootAttributeFixes(classes, isOnTheFly);
         holder.registerProblem(classReference,
                                PhpBundle.message("inspection.message.class.does.not.have.attribute", classReference.getName()),
                                fixes);
@@ -91,6 +99,51 @@
     return phpClass.getAttributes().stream().filter(attr -> PhpLangUtil.equalsClassNames(attr.getFQN(), ROOT_ATTRIBUTE));
   }
 
+  /**
+   * Creates one fix per candidate class. A single candidate needs no location in the fix name;
+   * several candidates are told apart by the file each fix changes.
+   */
+  private static LocalQuickFix[] createRootAttributeFixes(Collection<PhpClass> candidates, boolean isOnTheFly) {
+    if (candidates.size() == 1) {
+      return new LocalQuickFix[]{new PhpAddRootAttributeQuickFix(candidates.iterator().next(), null)};
+    }
+
+    // All the fixes share one family name, so a batch run has no way to let the user choose
+    // between them.
+    if (!isOnTheFly) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+
+    List<LocalQuickFix> fixes = new ArrayList<>();
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (PhpClass candidate : candidates) {
+      String location = describeLocation(candidate);
+      // One file can define the class more than once, for example in two branches of a condition.
+      // The number only keeps the names of such fixes distinct.
+      int occurrence = occurrences.merge(location, 1, Integer::sum);
+      fixes.add(new PhpAddRootAttributeQuickFix(candidate, occurrence == 1 ? location : location + " #" + occurrence));
+    }
+    return fixes.toArray(LocalQuickFix.EMPTY_ARRAY);
+  }
+
+  /**
+   * Returns the path of the class's file, relative to the project when the file lies inside it.
+   */
+  private static String describeLocation(PhpClass phpClass) {
+    PsiFile file = phpClass.getContainingFile();
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      return file.getName();
+    }
+
+    String path = virtualFile.getPath();
+    String basePath = phpClass.getProject().getBasePath();
+    if (basePath != null && path.startsWith(basePath + "/")) {
+      return path.substring(basePath.length() + 1);
+    }
+    return virtualFile.getPresentableUrl();
+  }
+
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP800;
@@ -98,9 +151,21 @@
 
   private static class PhpAddRootAttributeQuickFix implements LocalQuickFix {
 
-    private final String myFqn;
+    private final SmartPsiElementPointer<PhpClass> myClassPointer;
+    private final @Nullable String myLocation;
 
-    private PhpAddRootAttributeQuickFix(String fqn) {myFqn = fqn;}
+    /**
+     * @param location shown in the fix name, or null when the class is the only candidate
+     */
+    private PhpAddRootAttributeQuickFix(@NotNull PhpClass phpClass, @Nullable String location) {
+      myClassPointer = SmartPointerManager.createPointer(phpClass);
+      myLocation = location;
+    }
+
+    @Override
+    public @NotNull @IntentionName String getName() {
+      return myLocation == null ? getFamilyName() : getFamilyName() + " (" + myLocation + ")";
+    }
 
     @Override
     public @NotNull @IntentionFamilyName String getFamilyName() {
@@ -109,7 +174,7 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      PhpClass phpClass = ContainerUtil.getFirstItem(PhpIndex.getInstance(project).getAnyByFQN(myFqn));
+      PhpClass phpClass = myClassPointer.getElement();
       if (phpClass == null) return;
 
       // When no scope for `use` statements is found, the class itself serves as the scope for
